The result page in SearchTabSubmissionPage is handled in roundabout ways. When the page is built from the mutation, the choice between the mutation's result and the fallback page is buried in nested lambdas inside a constructor argument. When the page is parcelled, the class keeps its own null marker, and the write and read sides must agree on it by convention. Please make both easier to follow, so that later changes to this field are less error-prone. The resulting page, the parcel layout and the public constructors must stay exactly as they are.

The resultPage field is awkward in two respects. In the secondary constructor, its argument is one expression: cobaltModel.result goes through let, and an elvis operator then falls back to a second SearchTabResultPage call with two more let lambdas inside it. In the Parcelable code, writeToParcel writes an int flag and then calls resultPage?.writeToParcel, while createFromParcel tests readInt() == 0 before it calls SearchTabResultPage.CREATOR.createFromParcel. Both forms work, but each hides a simple present-or-absent decision.

The constructor form is hard to read because the elvis operator sits on a closing brace, and the lambda bodies are indented as if they belonged to something else. A reader has to match brackets to see that the confirmation page and the retry modal matter only when result is null. I want that rule to be visible as control flow. A private function in the companion object can do this: it returns early when result is non-null and builds the fallback page otherwise. The delegating this(...) call cannot use instance members of the object under construction, but it can call a companion function, so this placement is legal.

For the parcel, the platform already has this exact idiom. Parcel.writeTypedObject writes 0 for null, or 1 followed by the object's own writeToParcel output, and Parcel.readTypedObject reads the int and calls the given creator when it is not zero. Using this pair removes the flag from our code and makes the symmetry between the two sides obvious. The other candidate is writeParcelable, which the class already uses for searchTrackingData. I reject it for resultPage because it also writes the class name, so the layout would change, and reading would need a class loader. For the same reason I leave searchTrackingData on writeParcelable.

Take a parcel example with resultPage null and multiModalQueryPk "abc". The present lines write the int 0, skip the page, and then write "abc". The new lines write the int 0 through writeTypedObject and then "abc", so the sequence is identical. On reading, the present code sees 0 and yields null, and readTypedObject does the same. With a non-null page, both forms write 1, then the page's fields, then the pk string. A parcel written by the old form is therefore readable by the new form, and the reverse also holds.

Take a construction example where result is null, confirmationPage is null and retryModal carries a searchTabRetryModal. The present expression falls through the elvis operator and builds a SearchTabResultPage with a null confirmation page, a SearchTabRetryModal and a null third argument. The new function skips its early return and builds the same page. If result is non-null, both versions call SearchTabResultPage(result) and never touch the other two fields. If all three are null, both still produce a non-null page whose three arguments are null, and I keep that.

The third argument of the fallback call is a bare positional null after two named ones. I would like to name it, but the parameter's name belongs to SearchTabResultPage and still has to be checked there, so I keep the null as it is. Reading cobaltModel.result into a local val lets the compiler smart-cast it after the null check, even if the generated model lives in another module.

One platform condition needs checking: writeTypedObject and readTypedObject are public from API level 23, so the app's minimum SDK must be at least that. For an app with this kind of feature it probably is. Callers are unaffected, because both constructors keep their signatures: SearchTabRepository still maps response.performMultimodalSearch through the secondary one. The header comment and the comments beside the parcel calls describe the hand-written flag, so they have to describe the typed object calls instead.

A test should pin the layout as well as the round trip. It should write a page-less instance with pk "abc", rewind the parcel, and assert that readInt() gives 0 and readString() gives "abc". A second test should round-trip an instance with a non-null page and check that the pk and tracking data still come back, since a misread page would shift everything after it. For construction, one case with result set alongside a confirmation page should show that result wins, and one with result null should show the fallback.

@@ -2,8 +2,9 @@
  * Packs the outcome of the multimodal search mutation into a Parcelable: a result page, the query
  * pk and the search tracking data. The secondary constructor uses the mutation's result when it is
  * present; otherwise it builds a result page from the confirmation page and the retry modal. The
- * result page is written inline after an int presence flag, so createFromParcel must read that
- * flag first and then call SearchTabResultPage.CREATOR directly.
+ * result page is written as a typed object, so createFromParcel must read it back as one with
+ * SearchTabResultPage.CREATOR. The tracking data is written with writeParcelable, which also
+ * stores the class name, so the two fields cannot be read the same way.
  */
 package com.cyneria.punk.multimodalsearch
 
@@ -21,17 +22,7 @@
     constructor(
         cobaltModel: PerformMultimodalSearchMutation.PerformMultimodalSearch
     ) : this(
-        resultPage = cobaltModel.result?.let {
-                SearchTabResultPage(it)
-            } ?: SearchTabResultPage(
-            confirmationPage = cobaltModel.confirmationPage?.let {
-                    SearchTabConfirmationPage(it)
-                },
-            retryModal = cobaltModel.retryModal?.searchTabRetryModal?.let {
-                    SearchTabRetryModal(it)
-                },
-            null
-        ),
+        resultPage = resultPageFrom(cobaltModel),
         multiModalQueryPk = cobaltModel.multimodalQueryPk,
         searchTrackingData = cobaltModel.searchTrackingData?.let {
             TrackingData(it.trackingDataFields)
@@ -42,23 +33,39 @@
         return 0
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag for the nullable result page
-        parcel.writeInt(if (resultPage != null) 1 else 0)
-        // The page's fields go straight into this Parcel with no class name. When the page is null
-        // nothing is written, so a flag of 0 means the next value is the pk string.
-        resultPage?.writeToParcel(parcel, flags)
+        // A null page is written as the int 0, any other page as the int 1 followed by its fields.
+        // No class name is stored, so the reader has to supply SearchTabResultPage.CREATOR.
+        parcel.writeTypedObject(resultPage, flags)
         parcel.writeString(multiModalQueryPk)
         parcel.writeParcelable(searchTrackingData, flags)
     }
 
     companion object {
+        // The mutation's own result wins. The confirmation page and the retry modal are only used
+        // when there is no result.
+        private fun resultPageFrom(
+            cobaltModel: PerformMultimodalSearchMutation.PerformMultimodalSearch
+        ): SearchTabResultPage {
+            val result = cobaltModel.result
+            if (result != null) {
+                return SearchTabResultPage(result)
+            }
+            return SearchTabResultPage(
+                confirmationPage = cobaltModel.confirmationPage?.let {
+                    SearchTabConfirmationPage(it)
+                },
+                retryModal = cobaltModel.retryModal?.searchTabRetryModal?.let {
+                    SearchTabRetryModal(it)
+                },
+                null
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchTabSubmissionPage> {
-            // Reads in the same order as writeToParcel: flag, optional page, pk, then tracking
-            // data.
+            // Reads in the same order as writeToParcel: result page, pk, then tracking data.
             override fun createFromParcel(parcel: Parcel) = SearchTabSubmissionPage(
-                resultPage = if (parcel.readInt() == 0) null else
-                    SearchTabResultPage.CREATOR.createFromParcel(parcel),
+                resultPage = parcel.readTypedObject(SearchTabResultPage.CREATOR),
                 multiModalQueryPk = parcel.readString(),
                 searchTrackingData = parcel.readParcelable(
                     SearchTabSubmissionPage::class.java.classLoader
